When assertions are off and a node or edge of the wrong class reaches addToIn or addToOut on a side that has no edges yet, the call fails with a ClassCastException but leaves an empty map behind. That breaks the documented rule that a side without edges holds null. A rejected call should leave the node as it was. Please also rework the two methods so that they no longer duplicate the class checks and casts, and narrow the unchecked suppression. Return values, exception types and assertion texts must stay the same.

The class comment makes a clear promise: the removal hooks set a map back to null, so a side with no edges holds null and not an empty map. I read that as an invariant of the node, since the superclass reads the maps through getIn and getOut and probably treats null as the sign that there is nothing on that side. Anything in this class that can leave an empty map behind goes against its own description.

There is one such path. In addToOut the class checks are assert statements, which do nothing unless the JVM runs with assertions enabled. After them the method creates the LinkedHashMap if m_out is null, and only then casts both arguments inside the call to put. If a cast fails, the map already exists and nothing is in it. addToIn has the same shape, with its casts inside the put on m_in, after the null check on that field.

Take a fresh node with m_out null, assertions off, and a nodeAdapter that is some other subclass of NodeAdapter. Today the asserts are skipped, m_out becomes an empty LinkedHashMap, and the cast to WorkspaceDependencyNodeAdapter throws ClassCastException. The caller gets the exception, but the node now holds an empty map for a side that never had an edge. An edge of the wrong class gives the same result one cast later.

With the new order, the same call converts the node first and throws before the null check on m_out is reached. The exception type is the same, and m_out is still null afterwards. A wrong edge behaves alike, because both conversions finish before the map is touched. So the rule is simple: either both arguments have the right class and an edge is stored, or the node is unchanged.

The smallest remedy would be to pull the casts up into local variables in each method. That works, but it leaves the same asserts and the same long generic cast written out twice, and the fault exists twice precisely because the code does. I prefer to give the check and the cast one home: a private static method for the node and another for the edge, named toWorkspaceNode and toWorkspaceEdge. Each asserts, then casts, then returns the typed value, and both add methods rely on them.

I also consider moving the whole operation, map creation included, into one shared method. The trouble is that the map lives in a field which has to be assigned when it is null, while the method must also return a boolean. A shared method would need to return the map and report newness some other way, or take an object wrapping each side. The wrapper would cost every node extra memory, which sits badly with maps that are deliberately absent until needed. Keeping the null check and the put in each method is short enough and easy to follow.

The assertion texts need some care. They currently name the method, as in "Unexpected class in method 'addToIn': " followed by the argument. If the helpers used a fixed text, that detail would be lost, so I pass the method name in and build the same string from it. The order also holds: the node is checked before the edge, so when both are wrong the message is still about the node. The only trace of the change with assertions on is one more stack frame in the error.

The suppression of unchecked warnings can shrink as well. Today it covers the whole of both add methods, so any later unchecked operation there would go unnoticed. The only cast that needs it is the one to WorkspaceDependencyEdgeAdapter with its type argument, because the runtime can verify the class but not the parameter. The node cast is fully checked. Putting the annotation on toWorkspaceEdge alone keeps it next to the single place that justifies it.

Ordinary calls must not change. With a neighbour A not yet present, put returns null and the method answers true; a second edge for A replaces the first and the method answers false. Comparing the result of put with null directly gives those same two answers without the if and the two returns. The null check and the LinkedHashMap in addToOut stay, so insertion order stays too, and replacing a value does not move its key.

Null arguments are a separate matter, and I leave them alone. With assertions on, null fails the check and the message ends in null, as now. With assertions off, null passes any cast and is stored as it is today. Turning that into an exception would be a new behaviour that nobody asks for here, so the class comment should speak only of arguments of the wrong class.

A test should pin down the failed call on both sides, once with a foreign node and once with a foreign edge, and check that the accessor for that side still returns null. It has to run with assertions disabled for this class, since otherwise the AssertionError comes first and the old fault never shows. Alongside that, I want one case that adds two edges for the same neighbour and expects true, then false, with the second edge stored. Node set code builds these adapters through the constructor taking a NamedElement, and that constructor keeps its signature and body.

@@ -3,7 +3,9 @@
  * two maps keyed by the neighbouring node. Neither map exists until the first edge on that side is
  * added through addToIn or addToOut. The superclass reads the maps through getIn and getOut. The
  * lastIncomingEdgeRemoved and lastOutgoingEdgeRemoved hooks set the map back to null, so a side
- * with no edges holds null and not an empty map.
+ * with no edges holds null and not an empty map. Both add methods convert their arguments before
+ * they touch a map, so a call that fails on an argument of the wrong class leaves the node as it
+ * was.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -24,6 +26,28 @@
     public WorkspaceDependencyNodeAdapter(NamedElement namedElement)
     {
         super(namedElement);
+    }
+
+    /**
+     * Checks and casts a neighbouring node. The method name only serves the assertion message.
+     */
+    private static WorkspaceDependencyNodeAdapter toWorkspaceNode(NodeAdapter nodeAdapter, String methodName)
+    {
+        assert nodeAdapter != null && nodeAdapter instanceof WorkspaceDependencyNodeAdapter : "Unexpected class in method '" + methodName
+                + "': " + nodeAdapter;
+        return (WorkspaceDependencyNodeAdapter) nodeAdapter;
+    }
+
+    /**
+     * Checks and casts an edge. The class of the edge is verified at runtime, its type argument
+     * cannot be, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter> toWorkspaceEdge(EdgeAdapter<? extends NodeAdapter> edge,
+            String methodName)
+    {
+        assert edge != null && edge instanceof WorkspaceDependencyEdgeAdapter : "Unexpected class in method '" + methodName + "': " + edge;
+        return (WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter>) edge;
     }
 
     @Override
@@ -51,13 +75,12 @@
         m_out = null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected <K extends NodeAdapter, V extends EdgeAdapter<? extends NodeAdapter>> boolean addToIn(K nodeAdapter, V edge)
     {
-        assert nodeAdapter != null && nodeAdapter instanceof WorkspaceDependencyNodeAdapter : "Unexpected class in method 'addToIn': "
-                + nodeAdapter;
-        assert edge != null && edge instanceof WorkspaceDependencyEdgeAdapter : "Unexpected class in method 'addToIn': " + edge;
+        // Convert first: a failing cast must not leave an empty map behind.
+        WorkspaceDependencyNodeAdapter source = toWorkspaceNode(nodeAdapter, "addToIn");
+        WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter> incomingEdge = toWorkspaceEdge(edge, "addToIn");
 
         if (m_in == null)
         {
@@ -69,32 +92,21 @@
         // put replaces any edge already stored for the same neighbour, so the result is true only
         // for a neighbour not seen before. For example, a second edge to the same node overwrites
         // the first and returns false.
-        if (m_in.put((WorkspaceDependencyNodeAdapter) nodeAdapter, (WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter>) edge) == null)
-        {
-            return true;
-        }
-        return false;
-
+        return m_in.put(source, incomingEdge) == null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected <K extends NodeAdapter, V extends EdgeAdapter<? extends NodeAdapter>> boolean addToOut(K nodeAdapter, V edge)
     {
-        assert nodeAdapter != null && nodeAdapter instanceof WorkspaceDependencyNodeAdapter : "Unexpected class in method 'addToOut': "
-                + nodeAdapter;
-        assert edge != null && edge instanceof WorkspaceDependencyEdgeAdapter : "Unexpected class in method 'addToOut': " + edge;
+        // Convert first, as in addToIn.
+        WorkspaceDependencyNodeAdapter target = toWorkspaceNode(nodeAdapter, "addToOut");
+        WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter> outgoingEdge = toWorkspaceEdge(edge, "addToOut");
 
         if (m_out == null)
         {
             m_out = new LinkedHashMap<>();
         }
 
-        if (m_out.put((WorkspaceDependencyNodeAdapter) nodeAdapter, (WorkspaceDependencyEdgeAdapter<WorkspaceDependencyNodeAdapter>) edge) == null)
-        {
-            return true;
-        }
-        return false;
-
+        return m_out.put(target, outgoingEdge) == null;
     }
 }
